While the teacher drags the audio window's seek bar, the time label keeps showing the old playback time, so there is no way to tell which point the thumb is over. The label should follow the drag, then show the played time again on release.

Today onProgressChanged only stores the dragged progress in mProgress and sets isfromUser. Nothing else reacts to the drag. The time label is written in one place only: the formatting block inside updateViewState, which runs when the room reports a new position or pause state. onStopTrackingTouch reads the seek bar maximum and the duration but uses neither. So while the thumb moves, mTvTime keeps its last text. For example, with a duration of 200000 ms and a position of 65000 ms, it keeps reading "01:05 / 03:20" whether the thumb sits at 10 or at 90.

The progress-to-time mapping is already fixed by updateViewState: progress is pos divided by duration, times 100. Inverting that gives the previewed position as duration times progress / 100. I use 100 rather than seekBar.getMax() so the two directions stay consistent. Dragging to 25 with that duration gives 50000 ms, so the label reads "00:50 / 03:20". The arithmetic is done in long to avoid overflow on long media.

To avoid a second copy of the SimpleDateFormat setup, I move the pattern choice, the UTC zone and the "position/ duration" assembly into one private helper. updateViewState and the drag code both call it. That keeps the hour field for media of 3600000 ms or more, and the exact text "01:05 / 03:20", identical in both places.

On release, onStopTrackingTouch already checks isfromUser and the attribute map. Inside that check it will put the label back to the last reported mPos. No seek is sent from here, so the previewed time would otherwise linger until the next update. I restore only the label and deliberately do not call updateViewState, so the thumb position and play icon keep their current behaviour.

The preview also needs onUpdateAttributeAttrs to be non-null. Drags can only come from role 0, where the seek bar is visible, and the map is normally set by setStream before then, but the guard keeps an early drag harmless. The duration cast to int matches what updateViewState already assumes.

A test should pin down three things: the label text for a given progress and duration, the switch to an hour field at one hour, and that releasing the thumb shows mPos again.

@@ -256,6 +256,12 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // Previews the time the thumb points at; progress is a percentage of the duration,
+            // as in updateViewState.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                int duration = (int) onUpdateAttributeAttrs.get("duration");
+                mTvTime.setText(formatTimeLabel((long) duration * progress / 100, duration));
+            }
         }
     }
 
@@ -268,7 +274,21 @@
         if (isfromUser && onUpdateAttributeAttrs != null) {
             seekBar.getMax();
             ((Integer) onUpdateAttributeAttrs.get("duration")).intValue();
-        }
+            // Puts the label back to the last reported position once the drag ends.
+            if (mTvTime != null) {
+                mTvTime.setText(formatTimeLabel(mPos, (int) onUpdateAttributeAttrs.get("duration")));
+            }
+        }
+    }
+
+    /**
+     * Builds the "position/ duration" label; the pattern gains an hour field for media of an hour
+     * or longer, and the format uses UTC so the device time zone does not shift the times.
+     */
+    private String formatTimeLabel(long pos, int duration) {
+        SimpleDateFormat format = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss " : "mm:ss ");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(pos)) + "/ " + format.format(new Date(duration));
     }
 
     /**
@@ -316,17 +336,8 @@
                 }
             }
             if (mTvTime != null) {
-                // The pattern gains an hour field for media of an hour or longer, and the format
-                // uses UTC so the device time zone does not shift the times.
-                SimpleDateFormat format = new SimpleDateFormat((int) onUpdateAttributeAttrs.get("duration") >= 3600000 ? "HH:mm:ss " : "mm:ss ");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = new Date(pos);
-                // Both times use the same pattern; for example, pos 65000 with duration 200000
-                // shows as "01:05 / 03:20".
-                Date date2 = new Date((int) onUpdateAttributeAttrs.get("duration"));
-                String time1 = format.format(date1);
-                String time2 = format.format(date2);
-                mTvTime.setText(time1 + "/ " + time2);
+                // For example, pos 65000 with duration 200000 shows as "01:05 / 03:20".
+                mTvTime.setText(formatTimeLabel(pos, (int) onUpdateAttributeAttrs.get("duration")));
             }
             if (mTvName != null) {
                 mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
